The test helper that reads private fields by reflection only looks at the object's own class. Any field declared in a superclass, such as one inherited from the support Fragment or from the activity's base classes, makes it throw NoSuchFieldException. Its own comment admits this. The helper is shared with the game tests, so a test that wants an inherited field has to write its own reflection by hand.

The helper should find a field wherever it is declared in the class hierarchy, and still fail clearly for a name that exists nowhere. Both behaviours should be pinned down by tests.

Right now `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` searches only the runtime class, and the comment above that call says so directly: a field declared in a superclass throws NoSuchFieldException. The tests work with fragments and an activity that sit on deep support-library hierarchies. They also share this helper with the game tests, so the limit will bite as soon as someone reaches for inherited state. `videoReady` repeats the same three-line reflection dance for the static `ready` flag on `UnityAds`.

I want one lookup that starts at a class and walks `getSuperclass()` until it finds a declaration or runs out of classes. Both `field` and `videoReady` can then use it. The lookup calls `setAccessible(true)` on what it finds and returns the `Field`. `field` then reads it from the owner, and `videoReady` sets it with a null owner, as it does now.

I prefer this to `Class.getField`, which the reflection API might suggest. `getField` sees inherited members, but only public ones, and every field these tests touch is private or package-private. I also don't want a second helper beside `field`, such as one that takes the declaring class explicitly. Callers would then have to know where in the hierarchy each field lives, which is exactly the detail the helper should hide. Keeping the name and signature of `field` unchanged matters because the game tests call it. Every lookup that works today finds a declaration on the runtime class first, so it returns the same field and the same value.

There are a few edge cases. When a subclass hides a superclass field of the same name, the walk stops at the nearest declaration. That is also the one `getDeclaredField` on the runtime class returns today, so existing reads such as `mMode` on the game fragment do not change. When no class in the chain declares the name, the helper must still throw NoSuchFieldException rather than return null. A typo in a test should fail loudly, not compare against null. I throw a fresh exception carrying the starting class and field name, so the message says what was asked for and not just the name from the top of the chain (Object's lookup). The walk ends when `getSuperclass()` returns null, after `Object`, so it cannot loop.

For `videoReady`, `UnityAds.class` declares `ready` itself, so the walk finds it on the first step. Behaviour is the same, and the `@After` method that clears the flag keeps working unchanged.

To pin the new behaviour down, I add a test that opens the game screen the same way the mode-2 test does: tap `s3`, then `imageViewOk`. On the fragment found under "game_Fragment" it reads `mTag`, which the support Fragment class declares and which the fragment manager matches against in `findFragmentByTag`. So its value must be "game_Fragment". The same test also reads `mMode` and expects 2. That checks that a field on the runtime class is still found first.

As a concrete example, consider `field(fragment("game_Fragment"), "mTag")`. Today `getDeclaredField` on the game fragment's class finds no `mTag` and throws NoSuchFieldException. Afterwards the walk moves up to the support Fragment and returns "game_Fragment". For `field(main, "page")` nothing changes: `page` sits on the activity's own class and both versions return "StartScreen" right after launch.

The second test covers the failure path. It launches an activity without the camera permission and asks for a field named `noSuchField`, expecting NoSuchFieldException. I put it at the end of the file, apart from the game-screen test, because it needs no navigation. The comment above `field` changes from describing the limitation to describing the walk and the nearest-wins rule. Otherwise it would be false. No other comment in the file depends on the old behaviour.

@@ -56,20 +56,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.APP_PREFERENCES, 0);
     }
 
+    static Field find(Class<?> type, String name) throws NoSuchFieldException {
+        // Walks up from the given class, so a field declared in a superclass is found too; the
+        // nearest declaration wins when a subclass hides a field of the same name.
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                Field field = at.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException missing) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so asking for a field declared
-        // in a superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return find(owner.getClass(), name).get(owner);
     }
 
     /** Only the tests make a rewarded video ready: the stand-in itself never has one. */
     static void videoReady(boolean ready) throws Exception {
-        Field field = UnityAds.class.getDeclaredField("ready");
-        field.setAccessible(true);
         // The field is static, so no owner object is passed.
-        field.set(null, ready);
+        find(UnityAds.class, "ready").set(null, ready);
     }
 
     static ActivityController<MainActivity> launch(boolean camera) {
@@ -242,6 +251,17 @@
         assertEquals(2, field(fragment("game_Fragment"), "mMode"));
         assertEquals(5, settings().getInt("mCountShowRaiting", 0));
         assertTrue(shown("dialog_RaitingFragment"));
+    }
+
+    @Test
+    public void fieldReadsInheritedFieldsToo() throws Exception {
+        toSelection();
+        tap(main.findViewById(R.id.s3));
+        tap(main.findViewById(R.id.imageViewOk));
+        // mTag is declared in the support Fragment class, not in the game fragment itself.
+        assertEquals("game_Fragment", field(fragment("game_Fragment"), "mTag"));
+        // A field of the runtime class is still found there first.
+        assertEquals(2, field(fragment("game_Fragment"), "mMode"));
     }
 
     @Test
@@ -322,4 +342,10 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("event exit_app Bundle[{screen_name=SelectScreen}]")));
     }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldStillFailsForAnUnknownName() throws Exception {
+        // A name declared nowhere in the hierarchy throws rather than reading as null.
+        field(launch(false).get(), "noSuchField");
+    }
 }
